RewardCardView can only change sides abruptly: after data.showBack changes, refresh() swaps the front group and the back button within a single call, so tapping the back makes the reward pop into view. Please let callers turn the card over with an animation by calling refreshSide() after they update data. They should be able to run something once the turn has finished, and interrupting a turn must never leave the card tilted or on the wrong side. Taps on the back button during a turn should not reach onBackClick. refresh() should stay immediate.

The side of the card is decided in refresh(), which sets vb.frontGroup to INVISIBLE or VISIBLE and vb.backButton to VISIBLE or GONE from data.showBack, then binds the icon and the reward. All of this happens in one call, so the next frame already shows the other side. For a reward card this is the moment that matters most, and it has no motion at all. The value swap, by contrast, has its own animated path in refreshRewardValue().

Take a card that shows its back and whose data is then replaced by data with showBack = false. Under the present code, refresh() moves frontGroup from INVISIBLE to VISIBLE and backButton from VISIBLE to GONE before it returns. There is no intermediate state that a caller could animate, because the swap and the binding of the content sit in the same function. A caller who wants a turn would have to rotate the public view property and guess when to call refresh().

The natural design is a third entry point, refreshSide(), next to refresh() and refreshRewardValue(). It rotates vb.root around its vertical axis to 90 degrees, swaps the sides while the card is edge-on and cannot be seen, jumps to -90 degrees and rotates back to 0. Each half lasts 150 ms, so a whole turn takes 300 ms, which matches the fades in refreshRewardValue(). For the example above, the back stays visible for the first half, the front appears at the edge, and the card ends flat.

I rotate the root and not the two sides separately. The root already gets a hardware layer in refresh(), and the comment there says that the layer is meant for later animations of the root. A single rotating view also means that only one angle has to be restored afterwards. A TransitionManager transition like the one in refreshRewardValue() would fit less well, because it animates between a start and an end state, whereas a turn needs an action exactly in its middle.

I also prefer an ObjectAnimator that this class owns to vb.root.animate(). The root is exposed through the view property, so callers may well run their own property animations on it, and cancelling the shared ViewPropertyAnimator would cancel theirs too. With a private turn field I stop only what this class has started. The field is declared above the init block, because the constructor calls refresh(), and refresh() now reads it.

Interruptions need the most care. An animator that is cancelled still reports its end to its listeners, so a plain cancel() in the first half would run the swap immediately and start the second half. I therefore remove the listeners before I cancel. The consequence is that onTurned does not run for a turn that is replaced, and the KDoc has to say so, since a caller might otherwise wait for it.

If refresh() is called during a turn, it stops the turn, sets rotationY to 0 and binds everything at once, as its callers expect. When no turn is running, I leave rotationY alone. A caller that tilts the card itself should not find the angle reset by a rebind, and refresh() does not touch the rotation today.

If refreshSide() is called during a turn, there are two cases. Suppose the card is at 45 degrees on its way from back to front, so the back still shows, and data now asks for the back again. The right side already faces the viewer, so the card only swings from 45 back to 0. If the other side is wanted, the card continues from its present angle to 90 and swaps there. Starting from the current rotationY avoids a visible jump in both cases.

Two situations need no animation. If no turn is running and the requested side already shows, refreshSide() does a plain refresh() and calls onTurned. It does the same if the root is not shown, for instance because it or a parent is hidden or because it is detached, as there is nobody to see the turn. Calling onTurned in these cases matters, because a caller that chains a step after the turn should not need to know whether there was one.

The time at which the front is bound depends on the direction. When the card turns to the front, the front group is still INVISIBLE, so I bind the icon and the reward before the rotation starts. A file icon is loaded asynchronously by Picasso, and this gives the load the first half of the turn as a head start. When the card turns to the back, the front is still in view, so binding early would show the new content too soon. In that direction the binding waits for the edge.

This has one effect on errors. An icon type without a drawable throws IllegalArgumentException. Turning to the front, the exception still reaches the caller of refreshSide() directly, but turning to the back it comes out of the animator callback at mid-turn. I accept that and record it in the comment beside the throw. Binding early also means that frontGroup becomes visible after its children have been bound. That is harmless if it is an ordinary container, which it probably is, but the layout should be checked.

Taps are the other new problem. At present handleBackClick() calls onBackClick() for every tap. During the first half of a turn to the front the back button is still VISIBLE and can still be hit, so a quick double tap would report two clicks for one reveal. I ignore taps while turn is not null. Callers that never use refreshSide() never have a turn running, so they keep getting every click.

Perspective needs a small adjustment. Rotating a large view around its vertical axis with the default camera distance makes the near edge bulge strongly. The platform expects this distance in density-dependent pixels, so I multiply a constant of 8000 by the display density before each turn. The signatures of refresh() and refreshRewardValue() stay as they are, and the companion object keeps its place and gains only private constants.

A test should pin down the visible states and not the curves. Starting from showBack = true on a shown card, it should replace data with showBack = false, call refreshSide() and check that backButton is still VISIBLE and that a click does not reach onBackClick. After the turn it should find frontGroup VISIBLE, backButton GONE, rotationY at 0 and onTurned called once. Further cases should call refresh() in the middle of a turn and expect a flat card with no onTurned, reverse a turn in its first half, and call refreshSide() on a hidden card.

@@ -1,13 +1,20 @@
 /*
  * Binds a CardData to a reward card layout: the icon, the reward text, and whether the front group
  * or the back button shows. The constructor runs refresh once. Callers may later replace data and
- * call refresh for a full rebind, or call refreshRewardValue to animate only the value swap. Both
- * paths go through bindReward, which dispatches on the reward's runtime type. bindValueReward also
- * reads the data property, so data must be updated before either call.
+ * call refresh for an immediate full rebind, refreshSide for a full rebind that turns the card over
+ * when the side changes, or refreshRewardValue to animate only the value swap. All paths go through
+ * bindReward, which dispatches on the reward's runtime type. bindValueReward also reads the data
+ * property, so data must be updated before any of these calls.
  */
 package app.rewardcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -27,6 +34,7 @@
 class RewardCardView(
     var data: CardData,
     val vb: BrineTixCardBinding,
+    // Runs for each tap on the back button, except while refreshSide is turning the card.
     val onBackClick: () -> Unit
 ) {
 
@@ -34,6 +42,13 @@
     val view: View = vb.root
     val icon: View = vb.rewardIcon
     val value: View = vb.rewardValue
+
+    // The running half of a turn, or null while the card is at rest. It is declared before init
+    // because refresh reads it.
+    private var turn: Animator? = null
+
+    private val isBackShowing: Boolean
+        get() = vb.backButton.visibility == View.VISIBLE
 
     init {
         refresh()
@@ -50,6 +65,8 @@
                 vb.rewardIconMultiplier.visibility = View.GONE
                 // Only COINS, TICKETS and MAGNETS have drawables. Any other type throws
                 // IllegalArgumentException, which also aborts construction when reached from init.
+                // When refreshSide turns the card to its back, the exception comes from the
+                // animator callback at mid-turn.
                 when (iconType.brineTixType) {
                     BrineTixType.COINS -> vb.rewardIcon.setImageResource(
                         DrawableResourceIds.coin_border
@@ -81,6 +98,8 @@
                 vb.rewardIconMultiplier.visibility = View.GONE
                 // Picasso loads the file asynchronously and scales it to the square dimension
                 // resource. centerInside keeps the image's aspect ratio within those bounds.
+                // refreshSide binds a hidden front before the turn, which gives this load a head
+                // start.
                 Picasso.get()
                     .load(iconType.file)
                     .resizeDimen(
@@ -94,6 +113,9 @@
     }
 
     private fun handleBackClick(view: View) {
+        // The back button stays visible for the first half of a turn to the front. A second tap
+        // in that time must not report another click.
+        if (turn != null) return
         onBackClick()
     }
 
@@ -144,22 +166,103 @@
         }.also { }
     }
 
-    fun refresh() {
+    private fun bindSide(showBack: Boolean) {
         // INVISIBLE keeps the front group's layout space while the back shows. The back button is
         // GONE when hidden, so it takes no space.
-        vb.frontGroup.visibility = if (data.showBack) View.INVISIBLE else View.VISIBLE
-        vb.backButton.visibility = if (data.showBack) View.VISIBLE else View.GONE
-
+        vb.frontGroup.visibility = if (showBack) View.INVISIBLE else View.VISIBLE
+        vb.backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFront() {
         bindIcon(data.icon)
         bindReward(data)
+    }
+
+    fun refresh() {
+        // A running turn would swap the sides again later, so it ends here with the card flat.
+        // Without a turn, the rotation is not ours and stays as it is.
+        if (turn != null) {
+            stopTurn()
+            vb.root.rotationY = FLAT_ANGLE
+        }
+
+        bindSide(data.showBack)
+        bindFront()
         // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
         // handlers.
         vb.backButton.setOnClickListener { handleBackClick(it) }
 
-        // A hardware layer caches the rendered card for later animations of the root.
+        // A hardware layer caches the rendered card for animations of the root, such as the turn
+        // in refreshSide.
         vb.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Rebinds the card and turns it over if data.showBack asks for the side that is not showing.
+     * Without a side change, or while the card is not shown on screen, this is a plain refresh.
+     *
+     * onTurned runs once the card is at rest. It does not run if a later refresh or refreshSide
+     * interrupts the turn.
+     */
+    fun refreshSide(onTurned: () -> Unit = {}) {
+        val showBack = data.showBack
+        val sideChanges = showBack != isBackShowing
+        if (!vb.root.isShown || (turn == null && !sideChanges)) {
+            refresh()
+            onTurned()
+            return
+        }
+
+        stopTurn()
+        // The default camera distance distorts large views that rotate around the vertical axis.
+        vb.root.cameraDistance = CAMERA_DISTANCE * vb.root.resources.displayMetrics.density
+
+        if (!sideChanges) {
+            // The interrupted turn has left the wanted side in view, so the card only swings back.
+            bindFront()
+            rotateTo(FLAT_ANGLE, DecelerateInterpolator(), onTurned)
+            return
+        }
+
+        // A hidden front can be bound right away. A visible one keeps its content until the card
+        // is edge-on, so that the new content does not show too early.
+        if (!showBack) bindFront()
+        rotateTo(EDGE_ANGLE, AccelerateInterpolator()) {
+            bindSide(showBack)
+            if (showBack) bindFront()
+            // Continuing from the opposite edge keeps the new side from appearing mirrored.
+            vb.root.rotationY = -EDGE_ANGLE
+            rotateTo(FLAT_ANGLE, DecelerateInterpolator(), onTurned)
+        }
+    }
+
+    /** Rotates the root from its present angle, so an interrupted turn continues smoothly. */
+    private fun rotateTo(angle: Float, easing: TimeInterpolator, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(vb.root, View.ROTATION_Y, vb.root.rotationY, angle)
+        animator.duration = HALF_TURN_MILLIS
+        animator.interpolator = easing
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start the next half or a new turn.
+                turn = null
+                onEnd()
+            }
+        })
+        turn = animator
+        animator.start()
+    }
+
+    private fun stopTurn() {
+        // cancel also reports the end to listeners, which would swap the sides. They go first.
+        turn?.removeAllListeners()
+        turn?.cancel()
+        turn = null
+    }
+
+    /**
+     * Animates only the value swap. To play it after the card has turned to its front, call it
+     * from the onTurned callback of refreshSide.
+     */
     fun refreshRewardValue() {
         // The outer set runs its children together: a 300 ms fade on the plain value, and a 300 ms
         // fade plus a ZoomTransition on the multiplied value.
@@ -185,5 +288,12 @@
         bindReward(data)
     }
 
-    companion object
+    companion object {
+        private const val HALF_TURN_MILLIS = 150L
+        private const val FLAT_ANGLE = 0f
+        private const val EDGE_ANGLE = 90f
+
+        // Multiplied by the display density before use.
+        private const val CAMERA_DISTANCE = 8000f
+    }
 }
